After a password recovery request succeeds, the only sign of it is a confirmation dialog that nothing remembers. If the device is rotated or the activity is recreated before the user presses accept, the dialog disappears and the empty-looking form is back. The user cannot tell that the email was sent, may ask again, and leaving with back gives the caller no RESULT_OK. The confirmation should stay owed until it is accepted: it should come back after any recreation, never appear twice, and never be attempted while the screen is not active. Its texts and the result stay the same.

The weak point is what happens between the end of the request and the press on accept. The finish callback posts a Runnable that dismisses the loading state, builds an AlertDialog on the current activity and shows it. The only reference to that dialog is a local variable, and no field records that the request succeeded. The whole outcome lives in one window.

That window belongs to the activity, while the fragment asks to outlive it through setRetainInstance(true). On a rotation the activity goes away and takes the dialog with it, but the fragment stays and is attached to a new activity. Since it holds no memory of the success, it simply presents the form again. The platform also tends to complain about a leaked window, because nobody dismisses the dialog before its activity is destroyed.

The consequence is more than cosmetic. RESULT_OK is set only in the accept handler, and the dialog is deliberately non-cancelable so that accept is the only way through. Once the dialog is lost, that path is lost too. The user can press back and the caller receives the default cancelled result for a request that worked, or the user can send a second request to get the dialog again.

There is a second gap in the same Runnable. It calls getActivity() without considering whether the fragment is still on screen. onPause releases the use case, but a Runnable posted just before that may still run afterwards. At that moment the activity may be stopped, or getActivity() may return null, and building the dialog then fails or produces something the user never sees.

So I want to separate the fact from its display. A boolean, confirmationPending, becomes true when the use case finishes and false when accept is pressed. The dialog becomes a view of that fact, which can be thrown away and rebuilt at will. A field confirmationDialog holds the current one, so I can tell whether it is already up and can dismiss it in time.

For rotation the field alone is enough, because the retained instance keeps it. Retention does not cover the system destroying the activity in the background or killing the process, where a new fragment instance is created from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the key gives false, so a fresh start behaves as one with nothing pending.

The natural place to show a pending confirmation is the end of onResume, after onResumeUseCase. The fragment is attached by then and the screen is about to be active. The finish Runnable sets the flag and shows the dialog only if isResumed() is true. If it is not, onResume takes care of it later. Both routes end in the same showConfirmation method, so there is a single description of the dialog.

Two routes mean the dialog could be requested twice. Registering the use case again may, I think, deliver a finish that happened while the screen was away, and then the Runnable and onResume both want the dialog. An ordinary pause and resume, such as switching the screen off and on, also reaches onResume with the dialog still standing. showConfirmation therefore returns at once when confirmationDialog is not null, which covers every order of events without depending on how the base class notifies.

For taking the dialog down I choose onDestroyView rather than onPause. It runs while the activity still exists, so the window is released cleanly, and it does not run on a plain pause, so the dialog does not flicker each time the user comes back. dismissConfirmation clears the reference but leaves confirmationPending alone, because losing the view is not the same as the user accepting. If accept was pressed, the dialog has already closed itself and dismissing it again is harmless.

I consider a DialogFragment, which would let the fragment manager restore the dialog. It would have to be committed from the finish callback, which can arrive after state has been saved, and that is exactly the case that throws. It would also need a way back to this fragment to set the result. A flag and a field are smaller and fit the callback style already used here. Keeping the dialog object across the rotation is no option, since it is tied to the old activity.

Take a rotation after a successful request. Under the present lines the dialog is up, the activity is destroyed, and the new screen shows the form with no dialog; back then yields RESULT_CANCELED. Under the new lines confirmationPending is true and confirmationDialog is set; onDestroyView makes confirmationDialog null and keeps the flag true; onResume finds true and null and shows the dialog again. Accept sets the flag to false, sets RESULT_OK and finishes the activity.

Take next a finish Runnable that runs just after onPause. Today it goes straight to the builder, with getActivity() possibly null. With the new lines dismissLoading() still runs first, the flag becomes true, isResumed() is false and nothing is built. On the next onResume the dialog appears once. If the activity is destroyed and recreated in between, the saved value true does the same job, provided that the state is saved after the Runnable has run.

For callers the contract holds. RecoverPasswordActivity returns this class from a method, and the class keeps its name and its implicit constructor. The title, message and button resources are the same ones, the dialog is still non-cancelable, and RESULT_OK still travels without data. What a caller notices is only that an accepted result can now arrive after a recreation. Two things still have to be checked: that executeOnUIThread does not drop its Runnable while the fragment is detached, and that the host activity restores its existing fragment instead of adding a fresh one.

A test should finish the use case, recreate the activity and expect exactly one dialog, then press accept and expect RESULT_OK and a finishing activity. A second should do the same with a new fragment instance fed from the saved bundle. A third should deliver the finish while paused and expect no dialog until resume. A last one should pause and resume with the dialog up and expect it not to be doubled, and a form with no finished request should resume without any dialog.

@@ -2,7 +2,9 @@
  * Asks for an email and runs RecoverPasswordUseCase with it. Pressing the keyboard's Done action
  * or the button first validates the single email field, and only a valid address is set on the use
  * case. When the use case finishes, a non-cancelable dialog appears, and its accept button sets
- * RESULT_OK and finishes the activity. The use case is registered in onResume and released in
+ * RESULT_OK and finishes the activity. Until it is accepted, that confirmation stays pending: it is
+ * shown again when the activity is recreated, and it waits for onResume when the use case finishes
+ * while the fragment is not resumed. The use case is registered in onResume and released in
  * onPause. Unlike the other two forms, this one shows no tooltip.
  */
 package com.ixnerex.ui.mydespegar.login;
@@ -35,15 +37,30 @@
 
 public class RecoverPasswordFragment extends MyDespegarAbstractFormFragment {
 
+	private static final String CONFIRMATION_PENDING_STATE = "recoverPasswordConfirmationPending";
+
 	private ValidatableEditText recoverPasswordEmailEditText;
 	private RecoverPasswordUseCase recoverPasswordUseCase;
+
+	// True from the moment the use case finishes until the user accepts the confirmation. It
+	// outlives the dialog, which is lost whenever the activity is destroyed.
+	private boolean confirmationPending = false;
+
+	// The dialog built on the current activity, or null when there is none.
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment is retained across configuration changes, so it keeps the same use case
-		// instance.
+		// instance and the pending confirmation.
 		setRetainInstance(true);
+
+		// A new instance gets the pending confirmation from the state saved by the previous one.
+		if (savedInstanceState != null) {
+			confirmationPending = savedInstanceState.getBoolean(
+					CONFIRMATION_PENDING_STATE, false);
+		}
 		
         // The up arrow is shown only when the activity is not the dialog-sized window used on
         // 10-inch landscape screens.
@@ -97,12 +114,30 @@
 		// executeUseCase.
 		onResumeUseCase(recoverPasswordUseCase, this,
 				FragmentHelper.UseCaseTrigger.MANUAL);
+
+		// The request already succeeded, but the user has not accepted the confirmation yet.
+		if (confirmationPending) {
+			showConfirmation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(recoverPasswordUseCase, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMATION_PENDING_STATE, confirmationPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away. The confirmation stays pending.
+		dismissConfirmation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,27 +147,11 @@
 			@Override
 			public void run() {
 				dismissLoading();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				// The dialog is non-cancelable, so the result can only be set through accept.
-				builder.setCancelable(false)
-						.setTitle(R.string.thanks)
-						.setMessage(R.string.emailSent)
-						.setPositiveButton(R.string.accept,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// RESULT_OK is sent without data, so the caller gets no
-										// email back.
-										getActivity().setResult(Activity.RESULT_OK);
-										getActivity().finish();
-									}
-								});
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				confirmationPending = true;
+				// When the fragment is not resumed, onResume shows the confirmation later.
+				if (isResumed()) {
+					showConfirmation();
+				}
 			}
 		});
 	}
@@ -148,6 +167,41 @@
 		if (validate()) {
 			recoverPasswordUseCase.setEmail(recoverPasswordEmailEditText.getText());
 			executeUseCase(recoverPasswordUseCase);
+		}
+	}
+
+	private void showConfirmation() {
+		// The dialog survives a plain pause and resume, so it may already be on screen.
+		if (confirmationDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The dialog is non-cancelable, so the result can only be set through accept.
+		builder.setCancelable(false)
+				.setTitle(R.string.thanks)
+				.setMessage(R.string.emailSent)
+				.setPositiveButton(R.string.accept,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmationPending = false;
+								// RESULT_OK is sent without data, so the caller gets no
+								// email back.
+								getActivity().setResult(Activity.RESULT_OK);
+								getActivity().finish();
+							}
+						});
+
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
 		}
 	}
 
